When a caller passes a width and height limit, the image that comes back after decoding can still be larger than the limit, sometimes by almost a factor of two. A very wide or tall source with only one limit given may not be reduced at all. Callers rely on these limits to bound what they display or upload. The decoded image should fit every limit given, keep its proportions and never be enlarged. Images already within the limits, or requested without any, should keep their size. If the reduction itself fails, treat it like a failed decode.

The limits in maxWidth and maxHeight are only used to choose inSampleSize in decodeSampledBitmap. The larger of the two source-to-limit ratios is cast to int, and the decoder's output is returned as it is. That makes the limits a hint. The cast drops the fraction, and BitmapFactory then rounds down again to a power of two. Both steps err towards a larger bitmap, and nothing afterwards corrects the result.

The example already in the comment shows it. A 4000x3000 source with limits 960x1600 gives ratios of about 4.17 and 1.875, so the factor is 4 and the decoder produces about 1000x750, which is wider than the 960 asked for. A 1900x1400 source with limits 1000x1000 is worse: the ratio is 1.9, the factor is 1, and the full 1900x1400 image comes back. In general the result can approach twice the limit, because the power of two actually applied can be just over half of the true ratio.

There is a second gap in how a missing limit is filled in. With only maxWidth set, maxHeight becomes the int value of maxWidth divided by the aspect ratio. For a 10000x100 panorama and a width limit of 50 that is 0.5, which truncates to 0. The factor expression requires both limits to be positive, so it falls back to 1 and the image is decoded at full size, even though the caller gave a limit.

Both problems go away if I work with one float ratio that starts at 1 and is raised by each positive limit on its own. No derived limit is needed, since applying the same ratio to both dimensions keeps the proportions. A limit of 0 or -1 simply does not take part. Starting at 1 also guarantees that a small source is never enlarged and that inSampleSize is at least 1, so the separate lift from 0 disappears.

I keep the sampled decode as the first step and do not replace it with a full decode followed by scaling. Sampling is what keeps a large photo from being loaded whole, and the integer part of the ratio is still the right value for it. Rounding the sample size up to the next power of two would respect the limits without a second step, but it would overshoot: the 1900x1400 source would shrink to about 950x700 when 1000x737 fits. Scaling the sampled bitmap gets close to the limit, and because the remaining reduction is always below two, a filtered createScaledBitmap is adequate.

With the new arithmetic the first example still samples by 4, then scales to 960x720. The second is decoded in full and scaled to 1000x737. The panorama gets a ratio of 200, and its target is 50x1. The target sizes are rounded, not truncated, so float noise does not turn 960 into 959. Since the exact quotient never exceeds the integer limit, rounding does not push it over either. A floor of 1 pixel covers sources so thin that the short side would round to 0.

The scaling only runs when the ratio is above 1. A request without limits, or a source that already fits, therefore returns exactly the bitmap the decoder made. This also matters when the bounds pass fails and reports -1: the ratio stays 1 and no target is computed from a meaningless size. The helper takes the smaller of the decoded size and the target on each side, so a decoder that rounds odd dimensions down by a pixel cannot cause an enlargement there.

Memory needs care, because for a moment two bitmaps exist. The scaled copy is smaller than the decoded one, but its allocation can still fail with OutOfMemoryError. I run the scaling inside the same try as the full decode, where any Throwable is already caught. That catch currently returns sampledBitmap, which would now be the oversized one, so it has to recycle it and return null. A failed reduction then looks the same as a failed decode. On success the helper recycles the intermediate bitmap at once.

The current code also writes derived limits back into the public fields, and their comment warns about the carry-over. With the ratio held in a local variable, that write-back has no purpose, so the fields keep what was requested and the comment has to say so. One caller keeps a single picker for several requests while another creates one per request, and both pass their limits on each call. I know of no reader of the derived values, but that should still be checked.

Tests should pin the output sizes for the three examples above, plus a source of exactly the limit size, a smaller one and a request with no limits, all of which must keep their dimensions. One more should decode an image with only a width limit and confirm that maxHeight is still -1 afterwards. A corrupt source should still produce a null bitmap.

@@ -119,8 +119,8 @@
     public PermissionResultListener permissionCallback = this::onPermissionResult;
 
     /**
-     * -1 means no limit. decodeSampledBitmap writes any derived limit back into these fields, so a
-     * derived value carries over to the next image unless an entry point resets it.
+     * Largest size of a decoded image, in pixels; -1 means no limit. decodeSampledBitmap only
+     * reads these fields, so they keep the values that were requested.
      */
     public int maxHeight;
     public int maxWidth;
@@ -578,8 +578,9 @@
 
     /**
      * Makes two decoding passes over the Uri. The first reads only the dimensions. The second
-     * decodes with inSampleSize computed from the source size against the limits. Every return
-     * path, including failures, clears tempFile through the finally block.
+     * decodes with inSampleSize computed from the source size against the limits, and the result
+     * is scaled down the rest of the way when it is still too large. Every return path, including
+     * failures, clears tempFile through the finally block.
      */
     private Bitmap decodeSampledBitmap(Uri uri) {
         Bitmap sampledBitmap = null;
@@ -602,40 +603,34 @@
             }
             int srcWidth = opts.outWidth;
             int srcHeight = opts.outHeight;
-            // The aspect ratio is used to derive a missing limit. For example, 4000x3000 gives
-            // 1.333; with maxWidth 1000 and no height, maxHeight becomes 750, and the factor is
-            // max(4.0, 4.0) = 4.
-            float rate = 1f * srcWidth / srcHeight;
-
-            if (maxWidth > 0 && maxHeight > 0) {
-                // both limits given, keep them
-            } else if (maxWidth > 0) {
-                maxHeight = (int) ((maxWidth / rate));
-            } else if (maxHeight > 0) {
-                maxWidth = (int) (maxHeight * rate);
-            } else if (maxWidth < 0 && maxHeight < 0) {
-                maxWidth = srcWidth;
-                maxHeight = srcHeight;
-            }
-
-
-            // sample size derived from the source size against the target size
-            int factor = maxWidth > 0 && maxHeight > 0
-                    ? (int) Math.max(srcWidth / (float) maxWidth, srcHeight / (float) maxHeight) : 1;
-            // The ratio is rounded down, and 0 is lifted to 1. Example: a 4000x3000 source with
-            // limits 960x1600 gives max(4000/960, 3000/1600) = 4.17, which truncates to 4. With
-            // no limits, the limits become the source size, so the ratio is 1.
-            // BitmapFactory then applies a power of two no larger than that.
-            opts.inSampleSize = factor > 0 ? factor : 1;
-            // Any Throwable from the full decode, including OutOfMemoryError, closes the stream
-            // and returns null, because sampledBitmap is still unset.
+            // One ratio serves both dimensions, so the proportions are kept. A limit that is not
+            // positive takes no part, and a source within its limits keeps the ratio 1.
+            float ratio = 1f;
+            if (maxWidth > 0) {
+                ratio = Math.max(ratio, srcWidth / (float) maxWidth);
+            }
+            if (maxHeight > 0) {
+                ratio = Math.max(ratio, srcHeight / (float) maxHeight);
+            }
+
+            // BitmapFactory applies a power of two no larger than inSampleSize, so the decoded
+            // bitmap can still exceed the limits. Example: a 4000x3000 source with limits
+            // 960x1600 gives 4.17, is decoded at about 1000x750 and then scaled to 960x720.
+            opts.inSampleSize = (int) ratio;
+            // Any Throwable from the full decode or the scaling, including OutOfMemoryError,
+            // closes the stream, recycles what was decoded and returns null.
             try {
                 opts.inJustDecodeBounds = false;
                 stream = activity.getContentResolver().openInputStream(uri);
                 sampledBitmap = BitmapFactory.decodeStream(stream, null, opts);
+                if (ratio > 1f) {
+                    sampledBitmap = scaleToFit(sampledBitmap,
+                            Math.round(srcWidth / ratio), Math.round(srcHeight / ratio));
+                }
             } catch (Throwable t) {
                 FileUtils2.closeQuietly(stream);
-                return sampledBitmap;
+                recycleBitmap(sampledBitmap);
+                return null;
             }
             FileUtils2.closeQuietly(stream);
 
@@ -698,6 +693,24 @@
         } else {
             return 8 * ((sampleSize + 7) / 8);
         }
+    }
+
+    /**
+     * Scales the bitmap down to the target size and recycles the larger one. Neither side is ever
+     * enlarged or reduced below one pixel; null is passed through.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.min(bitmap.getWidth(), targetWidth));
+        int height = Math.max(1, Math.min(bitmap.getHeight(), targetHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the same instance when the size does not change.
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
     }
 
     /**
